The bottom navigation bar keeps its current item to itself. A tap on the item that is already highlighted reaches the screen exactly like a tap that switches to it, and a screen cannot ask the bar which item is highlighted at the moment. A screen that wants to scroll to top or refresh on a second tap therefore has to keep its own copy of the position. Let a screen opt in to hearing about repeat taps separately, and let it read the highlighted index. Screens that do not opt in must see no change.

The click handler in each item has only one question to ask: is there a selected listener. If there is, it calls onNavigationItemSelected with the bean and the item's index, and the answer decides whether the highlight moves. Nothing in that path looks at whether the tapped item is already the highlighted one, so a repeat tap and a real switch arrive at the screen as the same call with the same arguments.

The second half of the gap is on the reading side. The bar has public methods that take a position, such as setItemVisibility and getBottomNavigationItemView, but it offers no way to get a position back out. A screen that cares has to remember the last index for which it answered true, and also remember every index it passes to setSelectedItem. MainActivity calls setSelectedItem with 4 and SchoolMainActivity calls it with 3, so programmatic moves really occur in this program and such a private copy could easily drift from what the bar shows.

I want the bar to answer both needs from one source of truth. The highlight is already carried by the selected flag on each item's icon, so I read that flag with isSelected instead of adding an int field for the current position. A field would have to be written wherever the highlight changes: on the first item while the row fills, after an accepted tap, and in setSelectedItem. Missing one of those places would produce a wrong answer with no visible symptom, whereas the flag cannot disagree with the highlight because it is part of the highlight.

For the repeat tap I add a separate listener interface with its own setter. The obvious alternative is a third argument on onNavigationItemSelected, but DapengMarketActivity and NoManShopMainActivity both implement that interface anonymously, and changing its method would break them. Another route is to stop calling the selected listener for repeat taps altogether. That would silently take away a call that screens get today, and some of them may depend on it to reload, so I reject it as well.

The new check therefore has two conditions: the icon is selected, and a reselected listener is set. Only when both hold does the handler call the new listener and return early. In every other case control falls through to the existing null check on the selected listener, which I leave as it is. A screen that never calls the new setter always has a null reselected listener, so its taps take the same path as before. The callback returns nothing, because there is no highlight decision left to make when the item is already highlighted.

Take a bar with four items where the first is highlighted after setLists, and a screen that has set both listeners. Today a tap on the first item gives onNavigationItemSelected with position 0, the same call that a switch back from another item would give. With the new check that tap gives onNavigationItemReselected with position 0 and the selected listener stays silent. A tap on the third item still gives onNavigationItemSelected with position 2, and if the screen answers false the highlight stays put, so the next tap on the first item is still reported as a repeat.

Now let the screen call setSelectedItem with 3. Asking for the highlighted index then gives 3, and a tap on that item is a repeat even though no tap ever led there. If the bar is asked before setLists has added anything, the loop over the children never runs and the result is -1, which cannot be confused with a real index.

The getter looks up the icon by id beneath each child of the row instead of comparing stored item views. That matters because three screens bind a badge to the view returned by getBottomNavigationItemView, and the badge library probably wraps its target in a container of its own. A lookup beneath the child still finds the icon in that case, while an identity comparison against the row's children might not. That wrapping is worth checking on a screen with a badge.

Two existing comments need to follow. The class comment says a click asks the listener, which no longer covers the repeat case, and its remark about the other public methods would wrongly include the getter. The comment on the selected listener's field says clicks are ignored when it is null, which stops being true for a repeat tap once a reselected listener is set, so I add that exception.

Tests should pin the opt-in first: with only the selected listener set, two taps on the same item give two selected calls. With both set, the second tap gives one reselected call carrying the same bean and index, and no further selected call. I would also cover a refused switch, a repeat tap after setSelectedItem, and the getter before and after the row is filled.

@@ -2,7 +2,9 @@
  * Draws a bottom navigation bar as a vertical LinearLayout holding a separator line above a
  * horizontal row of equally weighted items. setLists fills the row from HomeNavigationBean entries
  * and marks the first one selected; a click asks the listener, and only a true answer moves the
- * highlight. The other public methods address items by their index among the row's children, so
+ * highlight. When a reselected listener is set, a click on the highlighted item goes to it instead.
+ * getSelectedItem reads the highlighted index back and is safe to call on an empty row. The methods
+ * that take a position address items by their index among the row's children, so
  * they need setLists to have run and an index in range, since getChildAt returns null otherwise.
  */
 package com.evdevan.makerspace.widget;
@@ -26,9 +28,15 @@
 public class MyNavigationView extends LinearLayout {
 
 	/**
-	 * May stay null; clicks are then ignored and the highlight never moves.
+	 * May stay null; clicks are then ignored, except those the reselected listener takes, and the
+	 * highlight never moves.
 	 */
 	private OnNavigationItemSelectedListener onNavigationItemSelectedListener;
+	/**
+	 * May stay null; a click on the highlighted item then goes to the selected listener like any
+	 * other click.
+	 */
+	private OnNavigationItemReselectedListener onNavigationItemReselectedListener;
 	private LinearLayout mLinearLayout;
 
 	public MyNavigationView(Context context) {
@@ -59,6 +67,15 @@
 	public void setOnNavigationItemSelectedListener(
 			OnNavigationItemSelectedListener onNavigationItemSelectedListener) {
 		this.onNavigationItemSelectedListener = onNavigationItemSelectedListener;
+	}
+
+	/**
+	 * Once set, clicks on the already highlighted item are reported here and no longer reach the
+	 * selected listener. Pass null to go back to a single listener for all clicks.
+	 */
+	public void setOnNavigationItemReselectedListener(
+			OnNavigationItemReselectedListener onNavigationItemReselectedListener) {
+		this.onNavigationItemReselectedListener = onNavigationItemReselectedListener;
 	}
 
 	public void setItemVisibility(int position, int visibility) {
@@ -93,6 +110,13 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The icon's selected flag is part of the highlight itself, so this also holds
+					// after setSelectedItem has moved it.
+					if (iv_icon.isSelected() && onNavigationItemReselectedListener != null) {
+						onNavigationItemReselectedListener
+								.onNavigationItemReselected(homeNavigationBean, finalI);
+						return;
+					}
 					if (onNavigationItemSelectedListener != null) {//不为空的话进入代码块
 						// 返回true时选中当前item
 						boolean result = onNavigationItemSelectedListener
@@ -153,6 +177,28 @@
 		return mLinearLayout.getChildAt(position);
 	}
 
+	/**
+	 * Returns the index of the highlighted item among the row's children, or -1 when no item is
+	 * highlighted, as is the case before setLists has added any.
+	 */
+	public int getSelectedItem() {
+		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+			ImageView iv_icon = (ImageView) mLinearLayout.getChildAt(i)
+					.findViewById(R.id.iv_icon);
+			if (iv_icon.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Told about clicks on the item that is already highlighted; the highlight stays where it is.
+	 */
+	public interface OnNavigationItemReselectedListener {
+		void onNavigationItemReselected(HomeNavigationBean homeNavigationBean, int position);
+	}
+
 	public interface OnNavigationItemSelectedListener {
 		boolean onNavigationItemSelected(HomeNavigationBean homeNavigationBean, int position);
 	}
